When no feed theme has been set on the daily reward button, going from the attended state back to an active state restores the active background, icon and title text, but the title keeps the inactive text color. The button then looks half disabled while it invites a tap. Without a theme, active states should show the title in its original layout color. Themed buttons must look as they do today.

The two active paths in `updateView`, one for an unattended entry point and one for a missing entry point, set the title color only inside `feedTheme?.run`. If `feedTheme` is null, that block is skipped and the title keeps whatever color it had. The existing comment admits that this may be the inactive color. Background, icon, text and nudge visibility are assigned on every call, so the title color is the only attribute here that depends on the previous state.

Take a button without a theme that first receives a reward whose entry point has `isAttended` true, and then `updateView(null)`. Under the present lines the second call sets the active background, icon and title text, but the title stays in the inactive color. With the new lines the same call puts back the colors the title had when the view was inflated. If a theme has been set, both the old and the new code resolve `colorPrimary` through `ContextCompat.getColor`, so the result is identical.

I considered falling back to a fixed color resource, but that would mean choosing a color that the layout probably already defines, and the two could drift apart. A button that has never been attended shows the layout color today, so that is the right value to return to. I read `binding.title.textColors` once, in a property declared after `binding`, so it runs when the layout is inflated and before any `updateView` call can change the title. `setTextColor` with an int replaces the title's color list instead of modifying it, so the saved reference stays valid. Keeping the whole `ColorStateList` and not just the current int also preserves any pressed or disabled colors the layout might declare.

Both active paths need the same decision, so I put it in one private function, `applyActiveTitleColor`, and call it from each. Writing the fallback twice would make it easy to correct one path and forget the other. The nudge still differs between the two paths, visible for the unattended one and gone for the other, so I leave the branches themselves separate. The comment on `feedTheme` says that active states leave the title color unchanged, which stops being true, so it has to be reworded.

The feed code passes a theme through `setFeedTheme` and calls `updateView` both with a reward and with null, and neither signature changes. `setFeedTheme` still only stores the theme, which takes effect on the next `updateView`. A test should record the title's `currentTextColor` on a fresh view without a theme, go through the attended state, and expect the recorded color again, once for an unattended entry point and once for null. A further case should set a theme and expect the resolved `colorPrimary` after the same sequence.

@@ -36,10 +36,16 @@
     )
 
     /**
-     * Stays null until setFeedTheme is called. While it is null, active states leave the title
-     * color unchanged.
+     * Stays null until setFeedTheme is called. While it is null, active states show the title in
+     * defaultTitleColors.
      */
     private var feedTheme: BuzzAdFeedTheme? = null
+
+    /**
+     * Title colors as inflated from the layout. They are read here, before any updateView call can
+     * replace them with the inactive color.
+     */
+    private val defaultTitleColors = binding.title.textColors
 
     /**
      * Nothing is redrawn here. The new theme is applied on the next updateView call.
@@ -67,22 +73,29 @@
                 binding.background.setBackgroundResource(R.drawable.bzv_feed_daily_reward_cta_background_active)
                 binding.icon.setImageResource(R.drawable.bzv_feed_daily_reward_cta_icon_active)
                 binding.title.text = resources.getString(R.string.bzv_feed_daily_reward_cta_title_active)
-                // colorPrimary is passed as a color resource id. Without a theme the title keeps
-                // its previous color, which may be the inactive one.
-                feedTheme?.run {
-                    binding.title.setTextColor(ContextCompat.getColor(context, colorPrimary))
-                }
+                applyActiveTitleColor()
                 binding.nudge.visibility = View.VISIBLE
             }
         } else {
             binding.background.setBackgroundResource(R.drawable.bzv_feed_daily_reward_cta_background_active)
             binding.icon.setImageResource(R.drawable.bzv_feed_daily_reward_cta_icon_active)
             binding.title.text = resources.getString(R.string.bzv_feed_daily_reward_cta_title_active)
-            feedTheme?.run {
-                binding.title.setTextColor(ContextCompat.getColor(context, colorPrimary))
-            }
+            applyActiveTitleColor()
             // Unlike the unattended branch, the nudge stays hidden when there is no entry point.
             binding.nudge.visibility = View.GONE
         }
     }
+
+    /**
+     * Always sets a color, so an inactive color from an earlier updateView call never remains.
+     */
+    private fun applyActiveTitleColor() {
+        val theme = feedTheme
+        if (theme != null) {
+            // colorPrimary is passed as a color resource id.
+            binding.title.setTextColor(ContextCompat.getColor(context, theme.colorPrimary))
+        } else {
+            binding.title.setTextColor(defaultTitleColors)
+        }
+    }
 }
